The text describing AnimeStats is misleading and hard to find. Its overview sits above the package line, where API documentation tools ignore it, and calls the object an immutable snapshot although its lists are shared with the caller. The note on null lists is attached to scores alone. The printed form opens with "Anime(", as if it were a single title. Please document the class, every field, the constructor arguments, and the equality, hash and printing rules where readers will meet them, and have the printed form open with "AnimeStats(". Nothing else should change.

The comment at the top of this file holds the most useful facts about the class: the makeup of its twelve fields and the duty to keep equals, hashCode and toString in step. It is a plain block comment placed before the package statement, so neither the documentation tool nor an editor's hover text connects it to AnimeStats. Someone reading a field of this type from another class gets nothing at all. The words exist, but they are not where a reader looks for them.

The wording is also at odds with itself. The overview opens with "Immutable snapshot", while the constructor's comment says the list references are kept without copying and that later changes show through the object and its hash. The second statement is the careful one. A reader who stops at the first could reasonably reuse a list after handing it over, believing the figures are frozen, so the strong claim has to go.

The third flaw is one of attachment. The note that the lists are raw and may be null is written for all seven, yet a Javadoc comment belongs only to the declaration right after it, which is scores. Hovering over lengths or startYears shows no hint that null is possible. The five numeric fields have no description either. I want a short line on each field, with the null possibility repeated on each list, because that is the fact a reader needs before dereferencing it.

Last, there is the one piece of text the program itself produces. The string passed to ObjectFormatter.startBuilder begins with "Anime(count=", and the comment above it even remarks that the label reads Anime. In a log line that looks like one title rather than a set of totals. The class is called AnimeStats, so the printed form should say so, and the remark about the label then has to go as well.

Take count 2, episodesWatched 3, minutesWatched 4 and meanScore 7.5. Assuming startBuilder joins its arguments in the order given, which is what the comment beside it suggests, the present output starts "Anime(count=2, episodesWatched=3, minutesWatched=4, meanScore=7.5". With the new prefix it starts "AnimeStats(count=2, episodesWatched=3, minutesWatched=4, meanScore=7.5". Only the opening word differs; the labels and their order are the same.

For the documentation, the telling input is a scores list that the caller clears after construction. By the constructor's present comment, the object then shows an empty list and its hash follows. That stays exactly so, because I touch no assignment. What differs is that the class description now says outright that this is not a deep snapshot, and the constructor's text asks the caller not to change the lists afterwards, instead of one comment contradicting the other.

I could make the old claim true by copying the lists in the constructor. I decide against it: that changes behaviour for anyone relying on the shared reference, it needs a decision about null, and it adds seven copies for every object built. The need here is honest text, and the sharing is already described as how the class works. If real immutability is ever wanted, it deserves to be weighed separately.

For the label, I could derive the name from the class at run time. A literal is better here, since the prefix is already one literal that runs straight into "count=", and a fixed string stays the same even if a build step renames classes. Keeping "Anime(" and merely explaining it in a comment would not help anyone, because whoever reads a log line does not have the comment in front of them.

The constructor deserves a full parameter list. It takes three ints in a row, then two doubles, then seven raw List arguments, so the compiler accepts any two neighbours of the same type in swapped order. UserStatisticsAdapter2 passes the lists positionally under names such as list2 and list3, which makes the order easy to get wrong. Documentation does not prevent that mistake, but it gives the person writing or reviewing such a call something to check against.

The null rule moves to the methods it governs. On equals I say that a null list matches only another null list, so null and an empty list are different. On hashCode I say that null counts as 0 and that the value moves with the contents of the lists, which matters if the object is used as a map key. Both are restatements of what the present comments already say, placed on the method a reader will actually open.

The compatibility question is confined to the prefix. The adapter reads the fields directly and supplies JSON names such as "episodesWatched" itself, so the printed label plays no part in those writes. AnimeData holds an AnimeStats in its anime field, and its own printed form probably includes this one, so that text would change too. Code that parses the string is unlikely, but a search for "Anime(count=" across the program is still worth doing. I also state in the documentation that the string is meant for reading rather than parsing.

A test should build an object with count 2, episodesWatched 3 and minutesWatched 4 and assert that the text starts with "AnimeStats(count=2, episodesWatched=3, minutesWatched=4". Giving it a null scores list and checking for "scores=null" would pin the documented null output. Any existing assertion on the old prefix has to follow. The comments themselves cannot be tested, so I keep them to facts the class already states or that the field names carry, and I leave out any claim about score scales or what the list elements contain.

@@ -1,36 +1,61 @@
-/*
- * Immutable snapshot of aggregate anime figures: three integer totals, two double statistics and
- * seven nullable lists. equals, hashCode and toString all walk the twelve fields in the same
- * declaration order. Adding a field means updating all three methods in step, or equal objects
- * could hash differently.
- */
 package app.model;
 
 import java.util.List;
 import app.graphql.util.ObjectFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Aggregate anime figures: three integer totals, two double statistics and seven nullable lists.
+ * <p>
+ * No field can be reassigned, but this is not a deep snapshot: the lists are shared with whoever
+ * passed them in, so a later change to one of them shows through this object.
+ * <p>
+ * equals, hashCode and toString all walk the twelve fields in the same declaration order. Adding
+ * a field means updating all three methods in step, or equal objects could hash differently.
+ */
 public final class AnimeStats {
+    /** Number of anime counted. */
     public final int count;
+    /** Total number of episodes watched. */
     public final int episodesWatched;
+    /** Total time watched, in minutes. */
     public final int minutesWatched;
+    /** Mean score, stored exactly as given. */
     public final double meanScore;
+    /** Standard deviation that goes with {@link #meanScore}, stored exactly as given. */
     public final double standardDeviation;
-    /**
-     * The lists are raw List types and may be null; equals and hashCode treat a null list as equal
-     * only to null and hash it as 0.
-     */
+    /** Breakdown by score, as a raw list; may be null. */
     public final List scores;
+    /** Breakdown by length, as a raw list; may be null. */
     public final List lengths;
+    /** Breakdown by format, as a raw list; may be null. */
     public final List formats;
+    /** Breakdown by status, as a raw list; may be null. */
     public final List statuses;
+    /** Breakdown by country, as a raw list; may be null. */
     public final List countries;
+    /** Breakdown by release year, as a raw list; may be null. */
     public final List releaseYears;
+    /** Breakdown by start year, as a raw list; may be null. */
     public final List startYears;
 
     /**
-     * Keeps the list references it is given without copying, so later changes to those lists show
-     * through this object and its hash.
+     * Stores every argument as given. The lists are not copied, so the caller should not change
+     * them afterwards. They also share one raw type, so the compiler cannot catch two of them
+     * passed in the wrong order.
+     *
+     * @param count number of anime counted
+     * @param episodesWatched total number of episodes watched
+     * @param minutesWatched total time watched, in minutes
+     * @param meanScore mean score
+     * @param standardDeviation standard deviation that goes with the mean score
+     * @param scores breakdown by score, or null
+     * @param lengths breakdown by length, or null
+     * @param formats breakdown by format, or null
+     * @param statuses breakdown by status, or null
+     * @param countries breakdown by country, or null
+     * @param releaseYears breakdown by release year, or null
+     * @param startYears breakdown by start year, or null
      */
     public AnimeStats(int count, int episodesWatched, int minutesWatched, double meanScore, double standardDeviation, List scores, List lengths, List formats, List statuses, List countries, List releaseYears, List startYears) {
         this.count = count;
@@ -47,6 +72,10 @@
         this.startYears = startYears;
     }
 
+    /**
+     * Two objects are equal when all twelve fields match. A null list matches only another null
+     * list, so null and an empty list are different.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,6 +115,11 @@
         }
     }
 
+    /**
+     * Covers the same twelve fields as equals, with a null list counting as 0. The value follows
+     * the contents of the lists, so it can change while the object is in use as a map key if
+     * somebody alters one of them.
+     */
     public int hashCode() {
         // Folds the three integer totals first: count 2, episodes 3 and minutes 4 give
         // (2*31+3)*31+4 = 2019 before the doubles are mixed in.
@@ -167,11 +201,14 @@
         return result + fieldHash;
     }
 
+    /**
+     * Gives the class name followed by the twelve fields as name=value pairs in declaration order.
+     * A null list prints as null. The text is meant for reading, not for parsing.
+     */
     public String toString() {
         // ObjectFormatter.startBuilder receives the prefix and the first two labelled totals; the
-        // remaining fields are appended after it in declaration order, with the label reading
-        // Anime.
-        StringBuilder builder = ObjectFormatter.startBuilder("Anime(count=", this.count, ", episodesWatched=", this.episodesWatched, ", minutesWatched=");
+        // remaining fields are appended after it in declaration order.
+        StringBuilder builder = ObjectFormatter.startBuilder("AnimeStats(count=", this.count, ", episodesWatched=", this.episodesWatched, ", minutesWatched=");
         builder.append(this.minutesWatched);
         builder.append(", meanScore=");
         builder.append(this.meanScore);
